The database scoring test spells out where models live in the database (the name column MODELNAME and the model column MODEL) separately in the build procedure call, the PMML export query, the database apply query and every place a RecordScorer is pointed at a table. That includes the missing-model test. If the column layout of the model tables is ever changed, every copy has to be found and kept in step. A single test that drifts would then read a different column from the one the model was stored in. The layout should be stated once and reused, and the scorers should be created the same way throughout. No check should be weakened.

Today the test builds models with the IDMMX procedures and reads them back in several ways. The build helper's CALL passes the literals 'MODEL' and 'MODELNAME' to say where the procedure stores the model and its name. The export helper selects MODEL and filters on MODELNAME. The apply query in the first test does the same. The two RecordScorer constructions and the openModel call each repeat "MODELNAME", "MODEL" next to a table name written out as "IDMMX." plus the models table. The second test repeats the whole argument list once more for "NOSUCH". That makes seven copies of one fact: the layout the procedure writes and the scorer reads. Nothing ties them together. The test is only meaningful when the writer and the reader agree, so this is the duplication worth removing.

I state the two column names once, as private static final constants at the top of the class. The build CALL then splices them into its quoted procedure arguments. The export query and the apply query splice them into their SQL. Where a scorer is built from a models table, I use a small static helper next to genericModel. It takes the connection, the models table as the helpers already name it (CLASSIFMODELS, REGRESSIONMODELS) and the model name, and it constructs the RecordScorer with "IDMMX." prepended and the two constants. That matches how build and genericModel already take the bare models name and add the schema themselves, so all helpers share one convention.

openModel on the reopened scorer cannot go through the constructor helper, because it acts on a scorer that already exists. So only its two column literals become the constants. I considered a second helper for openModel. For one call it adds more than it saves, and it would hide the point of that block, which is a scorer that had a file open switching to the database model.

To keep the shared helpers readable, I write the procedure arguments as "', '" + MODEL_COLUMN + "', '" + NAME_COLUMN + "', ?)". Each value must keep its surrounding single quotes, because the procedure takes table and column names as string literals. Getting a quote wrong here would change what the procedure is told. For CLASSIFMODELS the produced text is still "'IDMMX.CLASSIFMODELS', 'MODEL', 'MODELNAME', ?)", character for character what the current line produces.

Take the tree scorer as an example. Today it is new RecordScorer(con, "IDMMX.CLASSIFMODELS", "MODELNAME", "MODEL", "S2.CLAS"). Afterwards it is scorer(con, "CLASSIFMODELS", "S2.CLAS"), which builds exactly those five arguments. The predictions "high" and "low" and the confidence 1.0 are therefore checked against the same model as before. The regression scorer becomes scorer(con, "REGRESSIONMODELS", "S2.REG") and still has to predict 650. The apply query still selects from IDMMX.REGRESSIONMODELS where the name column equals 'S2.REG', so the text comparison with String.valueOf of the prediction is untouched.

The missing-model test keeps its assertThrows around the same construction, now written as a lambda calling scorer(con, "CLASSIFMODELS", "NOSUCH"). The helper declares throws Exception, which the JUnit Executable accepts. Whatever ModelException the RecordScorer constructor throws passes through unwrapped, so the exact-message check against the bundle text "model_not_found_in_table" behaves as before. That test still makes no new assertion and drops none.

One edge case matters. The table name in the apply query stays spelled out as IDMMX.REGRESSIONMODELS, and the existing comment on the tree scorer still names column MODEL and MODELNAME. Both remain true because the constants hold exactly those strings. I only need to check that no comment claims a literal that has moved. The comment on build describing the procedure "stores the model under the same name in the models table that models names" stays accurate.

I do not touch the DriverManager URL, the customer data, the build tasks' settings or the genericModel loading arguments. They are separate concerns and do not belong to this one purpose. Every assertion keeps its expected value. The only behaviour that has to hold afterwards is that each test sends the database the same SQL text and the same scorer arguments as now. The existing assertions already pin that down: the classification and regression predictions, the digit-for-digit comparison with DM_applyRegModel, the model types of the exported PMML, the count of 4 mining fields, and the bundle message for the absent model.

@@ -34,6 +34,12 @@
  * the database exports loads as a generic model.
  */
 class RecordScorerDatabaseTest {
+
+	/** Column of the model tables that holds the model name. */
+	private static final String NAME_COLUMN = "MODELNAME";
+
+	/** Column of the model tables that holds the model. */
+	private static final String MODEL_COLUMN = "MODEL";
 
 	/** The statement with the values of its parameters. */
 	private static PreparedStatement statement(Connection con, String sql, Object... values) throws Exception {
@@ -77,15 +83,21 @@
 		// The procedure reads the task by id from the tasks table and stores the model under the
 		// same name in the models table that models names.
 		execute(con, "CALL IDMMX.DM_build" + kind + "Model('IDMMX." + kind.toUpperCase() + "TASKS', 'TASK', 'ID', ?, NULL, 'IDMMX."
-				+ models + "', 'MODEL', 'MODELNAME', ?)", name, name);
+				+ models + "', '" + MODEL_COLUMN + "', '" + NAME_COLUMN + "', ?)", name, name);
 	}
 
 	private static IDMModel genericModel(Connection con, String function, String models, String name) throws Exception {
 		// Exports the stored model as PMML text through the DM_exp function matching the kind.
-		String pmml = value(con, "SELECT IDMMX.DM_exp" + function + "Model(MODEL) FROM IDMMX." + models + " WHERE MODELNAME = ?", name);
+		String pmml = value(con, "SELECT IDMMX.DM_exp" + function + "Model(" + MODEL_COLUMN + ") FROM IDMMX." + models + " WHERE "
+				+ NAME_COLUMN + " = ?", name);
 		// Loads with "UTF-8" as the encoding argument, no options and generic true, so a generic
 		// model comes back.
 		return new IDMPMMLModelLoader().loadModel(new ByteArrayInputStream(pmml.getBytes(StandardCharsets.UTF_8)), "UTF-8", null, true);
+	}
+
+	/** The scorer for the model stored under the name in the models table (CLASSIFMODELS / REGRESSIONMODELS). */
+	private static RecordScorer scorer(Connection con, String models, String name) throws Exception {
+		return new RecordScorer(con, "IDMMX." + models, NAME_COLUMN, MODEL_COLUMN, name);
 	}
 
 	/**
@@ -116,7 +128,7 @@
 
 			// Reads the model named S2.CLAS from column MODEL of IDMMX.CLASSIFMODELS, matching it
 			// on column MODELNAME.
-			RecordScorer tree = new RecordScorer(con, "IDMMX.CLASSIFMODELS", "MODELNAME", "MODEL", "S2.CLAS");
+			RecordScorer tree = scorer(con, "CLASSIFMODELS", "S2.CLAS");
 			tree.score(record("AGE", new Integer(25), "CAR", "van"));
 			assertEquals("high", tree.getPredictedClass());
 			tree.score(record("AGE", new Integer(50), "CAR", "sedan"));
@@ -125,18 +137,18 @@
 
 			// a scorer that had a file open scores the database model afterwards
 			RecordScorer reopened = new RecordScorer(java.nio.file.Paths.get(getClass().getResource("tree.pmml").toURI()).toString());
-			reopened.openModel(con, "IDMMX.CLASSIFMODELS", "MODELNAME", "MODEL", "S2.CLAS");
+			reopened.openModel(con, "IDMMX.CLASSIFMODELS", NAME_COLUMN, MODEL_COLUMN, "S2.CLAS");
 			reopened.score(record("AGE", new Integer(50), "CAR", "sedan"));
 			assertEquals("low", reopened.getPredictedClass());
 
-			RecordScorer regression = new RecordScorer(con, "IDMMX.REGRESSIONMODELS", "MODELNAME", "MODEL", "S2.REG");
+			RecordScorer regression = scorer(con, "REGRESSIONMODELS", "S2.REG");
 			regression.score(record("AGE", new Integer(50), "CAR", "sports"));
 			// Age 50 with a sports car gives 100 + 10 * 50 + 50 = 650.
 			assertEquals(650, regression.getPredictedValue(), 1e-6);
 			// The database's apply result is compared as text with String.valueOf of the Java
 			// prediction, so the two must agree digit for digit.
-			assertEquals(value(con, "SELECT IDMMX.DM_getPredValue(IDMMX.DM_applyRegModel(MODEL, IDMMX.DM_applData(IDMMX.DM_applData("
-					+ "'AGE', 50), 'CAR', 'sports'))) FROM IDMMX.REGRESSIONMODELS WHERE MODELNAME = 'S2.REG'"),
+			assertEquals(value(con, "SELECT IDMMX.DM_getPredValue(IDMMX.DM_applyRegModel(" + MODEL_COLUMN + ", IDMMX.DM_applData("
+					+ "IDMMX.DM_applData('AGE', 50), 'CAR', 'sports'))) FROM IDMMX.REGRESSIONMODELS WHERE " + NAME_COLUMN + " = 'S2.REG'"),
 					String.valueOf(regression.getPredictedValue()));
 
 			assertEquals(IDMModelType.TREE_TYPE, genericModel(con, "Clas", "CLASSIFMODELS", "S2.CLAS").getModelType());
@@ -152,7 +164,7 @@
 	void modelMissingFromTheTableGivesTheBundlesText() throws Exception {
 		try (Connection con = DriverManager.getConnection("jdbc:db2:test")) {
 			ModelException missing = assertThrows(ModelException.class,
-					() -> new RecordScorer(con, "IDMMX.CLASSIFMODELS", "MODELNAME", "MODEL", "NOSUCH"));
+					() -> scorer(con, "CLASSIFMODELS", "NOSUCH"));
 			// The message must be exactly the bundle text, with nothing added.
 			assertEquals(new ScoringResourceBundle().getString("model_not_found_in_table"), missing.getMessage());
 		}
